Opening the task manager window again while it is already up is needlessly expensive. Every request creates another shell with another embedded browser, although the content is always the same fixed page, and the earlier windows stay alive underneath.

Opening it again should bring the existing window forward, showing the start page, without creating a new one. It should keep the size and position the user gave it, unless it sits on a different monitor from the active one; then it returns to its initial size and placement there. After the window has been closed, opening works as it does today.

The cost sits in open. It unconditionally calls createShell, stores the result in the shell field, constructs a StudioBrowser inside it, loads the html constant and opens the shell. An embedded browser is by far the heaviest thing here, since it normally means a native control and its engine behind one Java object. The page it receives is a constant, so a second browser delivers nothing that the first could not.

The waste also accumulates. A handler opens the window through the shared instance, so each time the user picks that command another full set of widgets appears. With three requests and no closing in between, the present lines leave three shells and three browsers alive. The field refers only to the third, so shell.close() can reach that one alone and the other two wait for the user to dismiss them. With reuse, the same three requests create one shell and one browser, and a single close gets rid of everything.

I considered trimming the smaller repetitions instead, such as asking for the initial size or the active shell more than once while a window is built. Those calls are trivial next to creating a browser, so that would tidy the code without touching the real expense. Building a browser ahead of time and hiding it is the opposite extreme: it would charge users who never open the window. Keeping the live window and building only when there is none fits a class that already hands out one shared instance.

To reuse the window I need to keep the StudioBrowser, which today is only a local variable. It becomes a private field beside shell. A window counts as reusable when that field is set and the shell is not disposed. Disposal is the right test because the user can close the window from its title bar without this class being told, and because the shell is a child of whatever shell was active at creation, so it is also disposed along with that parent. In both cases the next open builds a fresh window, exactly as now.

One failure needs care. If the StudioBrowser constructor throws, the shell field already holds a live shell with no content. Today the next request simply tries again with a new shell. A check on the shell alone would treat that empty shell as good, so I clear the browser field before building and set it only once construction has succeeded. The next request then sees no browser and builds again, as it does at present.

The page is loaded on both paths. The snippet contains a link, and the user may have left the start page by the time the window is requested again. Today a request always shows the snippet, and calling setText on the existing browser keeps that promise at a small fraction of the price of a new control. The final shell.open() is shared too: on a shell that is already visible, SWT moves it to the top and asks for it to be made active, which is the wanted effect.

Placement is where reuse could annoy people. Resetting the bounds every time would undo a user's resizing, while never touching them could leave the window on another screen. So I compare the client area of the window's own monitor with the one from getActiveClientArea. Suppose the user has enlarged the window to 800 by 600. If both areas are equal, it keeps 800 by 600 and its position, whereas the present code would put a new 400 by 650 window on top. If they differ, it goes back to 400 by 650 at the initial location for the active monitor. Size and location are reset together because createShell pairs them as well, so both use one small helper that goes through the existing overridable hooks.

There is one trade-off. The reused shell keeps its first parent, so when it is requested from a second top-level window it still belongs to the first one and disappears with it. I accept that, because the alternative is either a second browser or a rebuild, and the next request recovers by itself. The need for an active shell on the UI thread is unchanged: both paths still go through Display.getCurrent().getActiveShell().

The class comment says that each open builds a new shell, so it has to be corrected. A test on the UI thread should pin down that two opens leave the same shell instance in the field, that an open after closing yields a new, undisposed one, and that a resized window keeps its size when the monitor has not changed. A subclass overriding getActiveClientArea with a different rectangle can force the other branch and check that the initial size returns.

@@ -1,8 +1,9 @@
 /*
  * A single shared window, opened on demand, that shows a browser with a fixed HTML snippet. The
  * window is closable and resizable, 400 by 650, and placed near the right edge of the active
- * monitor, centred vertically. Each call to open builds a new shell and overwrites the field.
- * close acts on the latest shell, so open must come first.
+ * monitor, centred vertically. The embedded browser is expensive to create, so open builds a new
+ * shell only when no live one exists and otherwise brings the existing window forward. close acts
+ * on that one shell, so open must come first.
  */
 package org.mule.tooling.templatesrepo.views;
 
@@ -27,6 +28,11 @@
     private static final TaskManager INSTANCE = new TaskManager();
     protected Shell shell;
 
+    /**
+     * The browser living in the current shell. Null until one has been created successfully.
+     */
+    private StudioBrowser browser;
+
     public static TaskManager getInstance() {
         return INSTANCE;
     }
@@ -34,9 +40,20 @@
     protected TaskManager() {
     }
 
+    /**
+     * Shows the window with its start page. A window that is still open is reused together with its
+     * browser.
+     */
     public void open() {
-        shell = createShell();
-        StudioBrowser browser = new StudioBrowser(shell);
+        if (hasLiveWindow()) {
+            moveToActiveMonitor();
+        } else {
+            // Cleared first, so that a shell whose browser could not be created is never reused.
+            browser = null;
+            shell = createShell();
+            browser = new StudioBrowser(shell);
+        }
+        // Also needed on reuse, as the user may have navigated away from the start page.
         browser.browser.setText(html);
         shell.open();
     }
@@ -46,13 +63,32 @@
         // shell present.
         Shell shell = new Shell(Display.getCurrent().getActiveShell(), SWT.CLOSE | SWT.TITLE | SWT.RESIZE);
         shell.setText(TITLE);
-        shell.setSize(getInitialSize());
-        shell.setLocation(getInitialLocation());
+        applyInitialBounds(shell);
         return shell;
     }
 
     public void close() {
         shell.close();
+    }
+
+    private boolean hasLiveWindow() {
+        // The user or the parent shell can dispose the window without going through close.
+        return browser != null && !shell.isDisposed();
+    }
+
+    /**
+     * Leaves the bounds chosen by the user alone while the window is on the active monitor.
+     */
+    private void moveToActiveMonitor() {
+        Rectangle currentArea = shell.getMonitor().getClientArea();
+        if (!currentArea.equals(getActiveClientArea())) {
+            applyInitialBounds(shell);
+        }
+    }
+
+    private void applyInitialBounds(Shell target) {
+        target.setSize(getInitialSize());
+        target.setLocation(getInitialLocation());
     }
 
     protected Point getInitialSize() {
@@ -75,7 +111,8 @@
     }
 
     protected Rectangle getActiveClientArea() {
-        // Places the window on the monitor of the currently active shell.
+        // Places the window on the monitor of the currently active shell. When an open window is
+        // reused, the active shell may be that window itself.
         Monitor activeMonitor = Display.getCurrent().getActiveShell().getMonitor();
         return activeMonitor.getClientArea();
     }
